This font can only turn a whole String or char[] into glyph vectors. Every other text entry point throws UnsupportedOperationException: glyph vectors from a CharacterIterator, glyph vectors from a char range, and all four getStringBounds overloads. Callers that measure text, as much Java 2D code does with getStringBounds, fail at once on any embedded font, even though the font already knows each glyph's advance. Strings, char ranges and iterators should all produce glyph vectors and logical string bounds. Right-to-left layout, line metrics and max char bounds may stay unsupported.

Today the only working ways to get glyphs out of this font are createGlyphVector with a String, with a char[] (which wraps it in a String), or with glyph codes. The String version maps each code point through encoding.getGlyph, substitutes notdefGlyph for misses, and hands the int array to EmbeddedFontGlyphVector. The CharacterIterator overload of createGlyphVector, layoutGlyphVector and every getStringBounds overload just throw UnsupportedOperationException. That is the gap. Java 2D callers commonly measure a string with Font.getStringBounds before placing it, and the base Font behaviour that would normally answer is replaced here by a throw.

The font already has everything needed to measure text. The glyph vector asks getAdvance for each glyph, which scales the third metrics entry by the font matrix and by 1000, and the vector divides by 1000 again. A GlyphVector can report its logical bounds. EmbeddedFontGlyphVector is a concrete class that adds only getAdvance and getGlyphShape on top of BaseGlyphVector, so BaseGlyphVector must already implement getLogicalBounds from the abstract GlyphVector API. Measuring a string therefore comes down to building the glyph vector and asking for its logical bounds. That keeps the bounds consistent with what is drawn: the same code point mapping, the same .notdef fallback and the same advances.

I want the String overload of getStringBounds to be the single place that measures. It returns createGlyphVector(frc, s).getLogicalBounds(). The other three overloads only reduce their input to a String and delegate. The String range uses s.substring(beginIndex, limit). The char range uses new String(chars, start, end - start). The iterator range uses a small private helper that copies chars out of the iterator. The other option is to build glyph arrays directly from each input kind, but that would copy the surrogate-stepping loop of createGlyphVector three times. Going through a String keeps that loop, and its sizing by codePointCount, in one place.

The helper, textOf, checks that start is not below the iterator's begin index, that limit is not past its end index, and that start does not exceed limit. It throws IndexOutOfBoundsException otherwise. It then walks from setIndex(start) with next() until the index reaches limit, appending each char. When start equals limit, setIndex may return DONE if the index is the end index, but the loop condition compares indices rather than the returned char, so nothing is appended and an empty string results. The iterator is left at limit, which I note in its comment. The CharacterIterator overload of createGlyphVector uses the same helper over the whole iterator, from getBeginIndex to getEndIndex.

For the String and char ranges I lean on the JDK's own checks rather than writing new ones. substring and the String(char[], int, int) constructor throw StringIndexOutOfBoundsException for a negative start, a range past the end, or an end before the start, because the count goes negative. That is a subclass of IndexOutOfBoundsException, which is what Font documents for bad ranges. A null String or array gives a NullPointerException, as it would from Font.

layoutGlyphVector is the other range entry point. This font does no shaping, so for left-to-right text the honest answer is the same glyph vector that createGlyphVector gives for the chars from start up to limit. LAYOUT_NO_START_CONTEXT and LAYOUT_NO_LIMIT_CONTEXT only matter to a shaper, so they have no effect. LAYOUT_RIGHT_TO_LEFT is different: it asks for visual reordering that this code cannot provide. So the method still throws UnsupportedOperationException when that bit is set, rather than silently returning glyphs in the wrong order. Under the flag combinations callers could use before, nothing that worked now behaves differently, because the method always threw.

One edge case is a range boundary that splits a surrogate pair. Say a char range ends right after a high surrogate. The substring then ends in a lone surrogate, codePointAt returns that char's value, and encoding.getGlyph almost certainly finds no glyph for it, so it becomes notdefGlyph. That glyph has a real advance, so it widens the bounds, and when the program has a glyph named .notdef, measuring it through the glyph vector sets the missing-glyphs flag. That is the same thing createGlyphVector already does for a lone surrogate inside a whole string, so I accept it instead of inventing a different rule for ranges.

Another edge case is the empty string. codePointCount returns 0, the glyph array is empty, and the logical bounds of a vector with no glyphs are probably an empty rectangle at the origin. That is what callers expect from measuring nothing. It should be checked once against BaseGlyphVector's getLogicalBounds in a test.

An example with values. Take a program whose font matrix has x scale 0.001, where "A" and "B" map to glyphs with metrics advance entries 500 and 600. getAdvance returns 500 × 0.001 × 1000 = 500 and 600, and the glyph vector divides those to 0.5 and 0.6 per point of size. For a font derived at size 10, getStringBounds("AB", frc) now probably reports a logical width of 11, assuming BaseGlyphVector multiplies by the size it was given. Today the same call throws UnsupportedOperationException. getStringBounds(new char[]{'x','A','B','y'}, 1, 3, frc) measures the same two glyphs and gives the same rectangle. getStringBounds of "AB" with beginIndex 2 and limit 1 throws StringIndexOutOfBoundsException from substring.

Things that stay as they are: getMaxCharBounds and all the getLineMetrics overloads still throw, because line metrics need ascent and descent data the font doesn't expose here. The getLineMetrics comment about the String overloads ending in the throwing char-array overload remains true. The class header currently says that many layout and metrics queries throw. That is still partly true but now hides the new support, so I reword it to say that char ranges and iterators are accepted, that string bounds come from glyph vectors, and which queries still throw.

Callers elsewhere in the program only create EmbeddedFont from a TrueType program and a CID mapping, and check instanceof EmbeddedFont to choose a rendering path. None of that depends on these methods throwing, so making them work changes nothing for those paths. The new imports are none: Font, CharacterIterator, Rectangle2D and GlyphVector are already imported, and StringBuilder and IndexOutOfBoundsException are in java.lang.

A test should pin down several things. Bounds of a string should equal the logical bounds of its glyph vector. The char-range, String-range and iterator-range overloads should agree for the same text. Iterator ranges outside the begin and end indices should throw IndexOutOfBoundsException, and textOf should leave the iterator at limit. layoutGlyphVector should give the same glyph codes as createGlyphVector for the range and should still throw when LAYOUT_RIGHT_TO_LEFT is set. Measuring an unmapped character should set the missing-glyphs flag.

@@ -3,8 +3,10 @@
  * outlines. Characters are mapped to glyph indices through the CharMapper; any character without a
  * glyph gets the .notdef glyph. The glyph vectors then ask this font, through the nested
  * EmbeddedFontGlyphVector, for advances and lazily cached outlines. Size and transform are changed
- * only on clones made by deriveFont, so a derived font never alters the font it came from. Many
- * Font queries that need layout or metrics throw UnsupportedOperationException.
+ * only on clones made by deriveFont, so a derived font never alters the font it came from. Text
+ * may also be given as a char range or a CharacterIterator, and string bounds are the logical
+ * bounds of the matching glyph vector. Line metrics, max char bounds, right-to-left layout and
+ * other queries that need real layout or metrics throw UnsupportedOperationException.
  */
 package org.galteza.pdf2;
 
@@ -150,7 +152,20 @@
         return new EmbeddedFontGlyphVector(this, glyphCodes, size, frc);
     }
     public GlyphVector createGlyphVector(FontRenderContext frc, CharacterIterator ci) {
-        throw new UnsupportedOperationException();
+        return createGlyphVector(frc, textOf(ci, ci.getBeginIndex(), ci.getEndIndex()));
+    }
+
+    /**
+     * Copies the chars of ci from start up to limit into a string. The range must lie within the
+     * iterator's begin and end indices; the iterator is left positioned at limit.
+     */
+    private static String textOf(CharacterIterator ci, int start, int limit) {
+        if (start < ci.getBeginIndex() || limit > ci.getEndIndex() || start > limit)
+            throw new IndexOutOfBoundsException("range " + start + ".." + limit + " outside iterator");
+        StringBuilder b = new StringBuilder(limit - start);
+        for (char c = ci.setIndex(start); ci.getIndex() < limit; c = ci.next())
+            b.append(c);
+        return b.toString();
     }
     public Object clone() {
         EmbeddedFont f = null;
@@ -225,16 +240,22 @@
         return size;
     }
     public Rectangle2D getStringBounds(char[] chars, int start, int end, FontRenderContext frc) {
-        throw new UnsupportedOperationException();
+        return getStringBounds(new String(chars, start, end - start), frc);
     }
     public Rectangle2D getStringBounds(CharacterIterator ci, int start, int limit, FontRenderContext frc) {
-        throw new UnsupportedOperationException();
-    }
+        return getStringBounds(textOf(ci, start, limit), frc);
+    }
+
+    /**
+     * Measures through the same glyph vector createGlyphVector builds, so unmapped characters are
+     * measured as the .notdef glyph; the other overloads reduce their range to a string and end
+     * here.
+     */
     public Rectangle2D getStringBounds(String s, FontRenderContext frc) {
-        throw new UnsupportedOperationException();
+        return createGlyphVector(frc, s).getLogicalBounds();
     }
     public Rectangle2D getStringBounds(String s, int beginIndex, int limit, FontRenderContext frc) {
-        throw new UnsupportedOperationException();
+        return getStringBounds(s.substring(beginIndex, limit), frc);
     }
     public int getStyle() {
         return Font.PLAIN;
@@ -257,8 +278,15 @@
     public boolean isTransformed() {
         return (transform != null && !transform.isIdentity());
     }
+    /**
+     * Lays out chars from start up to limit without shaping: the result is the glyph vector
+     * createGlyphVector gives for that range, so the context flags have no effect. Right-to-left
+     * runs would need reordering and still throw UnsupportedOperationException.
+     */
     public GlyphVector layoutGlyphVector(FontRenderContext frc, char[] chars, int start, int limit, int flags) {
-        throw new UnsupportedOperationException();
+        if ((flags & Font.LAYOUT_RIGHT_TO_LEFT) != 0)
+            throw new UnsupportedOperationException();
+        return createGlyphVector(frc, new String(chars, start, limit - start));
     }
 
     /**
